GET requests lose or garble parameters when the URL is put together. A value holding "&" or "#" is cut short, a name holding "=" splits in the wrong place, and parameters added to a URL with a fragment never reach the server. A URL already ending in "?" or "&" gains an empty pair. Each parameter should arrive as one name and one value. Values that are already percent-escaped must stay as they are. A request that cannot be built should also come back from send as an error response with code -1, rather than as an exception.

The query string is built today by plain concatenation. After the early return for an empty url or an empty map, the code copies the url into a StringBuilder, adds "&" or "?" depending on url.contains("?"), and writes every key, "=", value and "&" exactly as it finds them. The last "&" is then removed. Nothing looks at what is inside a key or a value, and nothing looks at how the url ends.

Take a url ending in /search with q set to "fish & chips" and page set to "2", in that order. The present lines produce /search?q=fish & chips&page=2. OkHttp turns the spaces into %20 when it parses that string, but it has no way to know that the first ampersand is data. A server therefore sees q as "fish ", a stray name " chips" with no value, and page as "2". With the new lines the string is /search?q=fish%20%26%20chips&page=2, and q arrives whole.

The second failure is about position. For a url ending in /list#top with page set to "2", the present lines give /list#top?page=2. Everything behind "#" is the fragment, which an HTTP client keeps to itself, so the server is asked for /list with no page at all. I want /list?page=2#top. The fragment goes back on the end because the url the request carries may still be read locally, and I have no reason to discard it.

The same split corrects the test for an existing query. A question mark inside a fragment does not start a query, so I look for it only in the part ahead of "#". I also compare its position with the end of that part: if the first question mark is the last character, the query is still empty and needs no separator. Checking only whether the text ends with a question mark would be wrong, because /list?a=b? ends with one that belongs to the value of a, and that url still needs an ampersand.

The obvious alternative is OkHttp's own HttpUrl.Builder with addQueryParameter. It treats its input as raw text, so a percent sign is escaped again and a plus sign becomes %2B. Today a value such as "a%26b" travels untouched, and callers probably escape by hand where they have already run into the ampersand problem. Switching to that method would break exactly those callers by sending "a%2526b".

The variant for encoded parameters, addEncodedQueryParameter, is closer, since it leaves existing escapes alone. It still needs a parsed HttpUrl first, and HttpUrl.parse returns null for a url it refuses, which I would have to turn into a failure of my own. It would also rewrite "=" inside values and drop tabs and line breaks. I prefer to keep handing a string to the request builder and to escape only what goes wrong now.

That makes the reserved set small. In a value I escape "&", "#", the space, tab, carriage return, line feed and form feed. The space is there because OkHttp trims whitespace at the end of a url, so a last value with a trailing space loses it; a space in the middle ends up as %20 either way. In a name I escape "=" as well, because the name ends at the first one. A "=" in a value is harmless, so padded values such as "ab==" keep their present form. All of these are ASCII, so two hex digits per character are enough.

Two things stay as they are on purpose. A plus sign and a percent sign pass through unchanged, because I cannot tell whether the caller means them as data or as an escape; someone who wants a literal plus still writes %2B. A null value is sent as the text "null" today because StringBuilder appends it that way, and String.valueOf keeps that result. Whether null should mean something else is a separate question.

One visible difference deserves attention. A caller who deliberately puts "1&sort=asc" into a single value gets two parameters today, and will get one value containing an ampersand afterwards. That follows directly from treating each entry as one name and one value, and such a caller can set two entries instead. Whether any code does this still has to be checked.

The other half of the problem is in send. It calls buildRequest before the try begins, so a url that OkHttp rejects, or a header it rejects, escapes as an exception, although the comment at the top promises that every outcome becomes a NetworkResponse. NetRequests returns request.send() directly, so nothing in that statement softens the failure. Moving the build inside the try sends it through the existing catch, which already gives code -1, a message starting with "known:" and the throwable. raw is still null at that point, so the cleanup in finally has nothing to close.

The method signature does not change, and neither does the no-argument construction that NetManager relies on. What a caller can notice is that code which caught an IllegalArgumentException around send now has to look at the response. I describe this above send and correct the comment in the catch, so that it covers building as well as running. The comment at the top should also mention the fragment and the escaping, as it is where a reader learns what happens to params.

Tests should pin down the resulting url for both examples, plus a name with "=", a value "a%26b" that stays the same, a value "ab==" that stays the same, and a trailing space in the last value. Urls ending in "?", in "&" and in "?a=b?" cover the separator, and "#/tab?x" covers a question mark that sits only in the fragment. Finally, send on a url without a usable scheme should return an error response with code -1 and the throwable attached, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a blocking HTTP GET through the OkHttpClient taken from NetManager.INSTANCE. send builds
- * the request from the url, params, tag and headers inherited from BaseRequest, and it puts params
- * in the query string. It runs the call on the calling thread and turns every outcome into a
- * NetworkResponse instead of throwing.
+ * the request from the url, params, tag and headers inherited from BaseRequest. It puts params in
+ * the query string, ahead of any fragment, and escapes the characters that would cut a name or a
+ * value short. It runs the call on the calling thread and turns every outcome, including a request
+ * that cannot be built, into a NetworkResponse instead of throwing.
  */
 package i.g.a.c.network;
 
@@ -25,6 +26,12 @@
  */
 public class GetRequest extends BaseRequest<GetRequest> {
 
+    // Characters that end a value early, or get lost, when they stand unescaped in a url.
+    private static final String VALUE_RESERVED = "&# \t\r\n\f";
+    // A name also ends at the first "=".
+    private static final String NAME_RESERVED = VALUE_RESERVED + "=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private OkHttpClient client;
     private Context context;
     private Handler handler;
@@ -34,6 +41,25 @@
         client = netManager.getClient();
         context = netManager.getContext();
         handler = netManager.getMainHandler();
+    }
+
+    /**
+     * Appends text to out and percent-escapes the characters listed in reserved, which must all be
+     * ASCII. "%" and "+" pass through, so text that the caller has already escaped stays the same.
+     */
+    private void appendEscaped(StringBuilder out, String text, String reserved) {
+        // A null is sent as the text "null".
+        String source = String.valueOf(text);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (reserved.indexOf(c) < 0) {
+                out.append(c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(c >> 4));
+                out.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
     }
 
     private Headers buildHeaders(Map<String, String> headerMap) {
@@ -52,19 +78,31 @@
         if (TextUtils.isEmpty(url) || queryParam == null || queryParam.isEmpty()) {
             return url;
         }
-        StringBuilder query = new StringBuilder(url);
-        if (url.contains("?")) {
+        // The fragment is never sent to the server, so the parameters have to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder query = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            query.append("?");
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // Only a query that has content and no trailing "&" needs a separator.
             query.append("&");
-        } else {
-            query.append("?");
-        }
-        for (String key : queryParam.keySet()) {
-            query.append(key).append("=");
-            query.append(queryParam.get(key)).append("&");
         }
 
-        return query.deleteCharAt(query.length() - 1).toString();
-
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParam.entrySet()) {
+            if (!first) {
+                query.append("&");
+            }
+            first = false;
+            appendEscaped(query, entry.getKey(), NAME_RESERVED);
+            query.append("=");
+            appendEscaped(query, entry.getValue(), VALUE_RESERVED);
+        }
+        return query.append(fragment).toString();
     }
 
     private Request buildRequest() {
@@ -84,10 +122,14 @@
     }
 
 
+    /**
+     * Builds and runs the request on the calling thread. A url or header that OkHttp refuses is
+     * reported as an error response, in the same way as a failed call.
+     */
     public NetworkResponse<String> send() {
-        Request request = buildRequest();
         Response raw = null;
         try {
+            Request request = buildRequest();
             // execute blocks until the response arrives, so send finishes on the caller's thread.
             raw = client.newCall(request).execute();
             if (raw == null) {
@@ -103,8 +145,8 @@
             String responseStr = ResponseUtils2.readBody(raw.body());
             return NetworkResponse.success(this, responseStr).setCode(code).setMessage(message).setHeaders(ResponseUtils2.headersToMap(raw));
         } catch (Throwable e) {
-            // Any thrown exception becomes code -1, with a message that starts with "known:" and
-            // the throwable attached.
+            // Any exception thrown while the request is built or run becomes code -1, with a
+            // message that starts with "known:" and the throwable attached.
             return NetworkResponse.error(this, -1, "known:" + e.toString(), e);
         } finally {
             if (raw != null) {
